The pending order details list is read-only, yet its adapter still carries machinery from an editable checkout. Merchant total rows keep text watchers that have no effect, one of which would overwrite the tax invoice name with the comment if it were ever attached. The coupon dot hangs on a flag that never changes, and each order is built through a one-element group loop and three product lists. Please strip these leftovers and make row building readable per order. Rows, their order and contents must stay identical; the merchant total holder should need only its row view.

This adapter displays a pending order, and nothing on the screen lets the user alter it. The code still looks as if it had to support changes: it keeps watchers on a comment box, a flag for a coupon dot, and a grouping loop that would suit a cart where several groups can come from one source. I want the code to say what it does, which is to turn each order into a header, its products and a total.

The watchers are the clearest case. The merchant total holder receives a CommentTextWatcher and an EmptyWatcher, stores both, and attaches only emptyWatcher to edtComment. All three callbacks of EmptyWatcher are empty. On every bind the adapter points both watchers at the current merchantItem, so there is bookkeeping on each bind, and a comment about callback ordering, for objects that change nothing on the screen.

CommentTextWatcher is worse than idle. Its onTextChanged calls item.setTaxInvoiceName with the new text, although the holder's only text field is the comment box. Suppose a group has the tax invoice name "Invoice A" and the comment "Leave at door". Today tvTax shows "Invoice A" and the box shows "Leave at door", because commentWatcher is never attached by the holder. If someone noticed the missing registration and attached it, the setText call during binding would store "Leave at door" as the invoice name, and the next bind of that row would print it in tvTax. Without the class, that trap is gone and both texts stay as they are for this example.

I consider fixing the watcher so that it writes to the comments instead. That would be right for an editable box, but the holder's own comment says the box is disabled and read-only, so there is no input to capture. A correct watcher with nothing to watch is still dead weight, so I drop both classes, both fields, the retargeting and the two android.text imports that only they need. TextUtils stays, since it is a separate import with its own use.

The holder constructor then takes only the row view. This is the one signature that moves. Both watcher types are private nested classes, so no class outside this file can name them to build real arguments, and the construction in onCreateViewHolder is adjusted with it. The watcher fields have package visibility, so a quick search of the package is still sensible, though a reader of them is unlikely.

The coupon dot is a smaller version of the same thing. showDot is private, starts as false and is never set to true, so the expression in the bind always yields View.INVISIBLE. I set INVISIBLE once in the CouponViewHolder constructor, next to the place that already hides the select button. It has to be INVISIBLE and not GONE, because INVISIBLE keeps the space reserved and GONE would shift the row's layout. The no-op click listener on the coupon row stays where it is, because it determines how taps are consumed.

The larger part is the body of the order loop. For every order it creates a list of MerchantGroupItem, puts exactly one group in it and loops over that list. Inside, it fills products, hands them to the group, reads them back as products2, copies them into updatedProducts while numbering them, and hands them to the group a second time. A reader has to work through three lists and two nested loops to learn that there is one group and one sequence of products.

There is also an inconsistency in that body. products2 is checked for null before the product rows are appended, but the subtotal loop iterates products2 outside that check. Either the check is pointless or the sum can fail. Since the group has just been given a non-null list, the check is probably pointless. Working from the list I build myself, without reading it back from the group, removes the question altogether.

I therefore give each order one section method, with three small builders behind it: one for the numbered products, one for the merchant group, one for the total. The section method adds the group, then the products, then the total, so the display order can be read straight from three statements. I prefer this to merely flattening the loops in place, because the body would still mix merchant lookup, position stamping, numbering and summing in one long block.

The order of the steps still matters in two places. MerchantTotalItem takes the group in its constructor and might read from it at once, so the group has to hold its products and parent position before the total is created. Each OrderItem also has to receive its parent position and merchant id before it is wrapped in an OrderProductItem, as it does today, in case the wrapper copies values. The builders keep both orders.

Take one order at position 0 with two products, 100.0 times 1 and 50.0 times 3. Today the loop numbers them 1 and 2, emits header, product, product, total, and stores a subtotal of 250.0. In the new code the first product gets products.size() + 1 with an empty list, which is 1, the second gets 2, the same four rows are appended, and the sum is again 250.0. A second order with one product starts its own list, so its product is numbered 1 and carries parent position 1.

For the whole list, those two orders still give ten rows: one address, four rows for the first order, three for the second, one coupon and one payment. An order without items gives a header and a total with a subtotal of 0, as before. When the repository finds no merchant, the group is still created with the no-argument constructor and still receives invoice name, comments and the tax receipt flag.

One difference is that setProducts is called once per group instead of twice, and the group receives the list that was built instead of a copy. That list is local to the section method and nothing changes it afterwards, so sharing it is harmless. If setProducts did more than store its argument, the single call would matter; it is probably a plain setter, and I would confirm that. The fragment that creates the adapter passes an activity and an order and then sets three listeners, and none of that is affected.

A test should pin the row types and their order for a parent order with two and one products, the indexes 1, 2 and 1, the parent positions 0 and 1 on groups and order items, and the subtotal of 250.0. A bind test for the merchant total row should check that, after binding a group with invoice name "Invoice A" and comment "Leave at door", both texts appear in their own views and the group's invoice name is still "Invoice A". A last check is that the coupon dot is INVISIBLE on a freshly created coupon row.

@@ -14,9 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +72,6 @@
      * then swaps in a copy.
      */
     private List<CheckoutItem> checkoutItems = new ArrayList<>();
-    /**
-     * Nothing in this class sets it to true, so coupon rows keep their dot INVISIBLE, which still
-     * reserves its space.
-     */
-    private boolean showDot = false;
 
     /**
      * Listeners are read when a row is bound, so changing one affects only rows bound afterwards;
@@ -139,68 +132,7 @@
         // view tag.
         int orderIndex = 0;
         for (Order order : orders) {
-            // This list always holds exactly one group, so the inner loop below runs once per
-            // order.
-            List<MerchantGroupItem> merchantGroupItems = new ArrayList<>();
-            Merchant merchant = MerchantRepository.getInstance().findMerchant(order.getMerchantId());
-            // When the repository has no merchant for this id, the no-argument group is kept and
-            // no cross-border flag is passed.
-            MerchantGroupItem merchantGroupItem = new MerchantGroupItem();
-            if (merchant != null) {
-                merchantGroupItem = new MerchantGroupItem(merchant, order.isCrossBorder());
-            }
-            merchantGroupItem.setTaxInvoiceName(order.getTaxInvoiceName());
-            merchantGroupItem.setComments(order.getComments());
-            // Always true here, so the merchant total binding shows the tax-receipt row for every
-            // group whose merchant was found.
-            merchantGroupItem.setTaxReceiptRequired(true);
-            merchantGroupItems.add(merchantGroupItem);
-            for (MerchantGroupItem merchantGroupItem1 : merchantGroupItems) {
-                merchantGroupItem1.setParentPosition(orderIndex);
-                List<OrderProductItem> products = new ArrayList<>();
-                for (OrderItem orderItem : order.getOrderItems()) {
-                    // Each order item gets its order's position and merchant id before wrapping,
-                    // so the OrderItem later set as a product row's tag carries both.
-                    orderItem.setParentPosition(orderIndex);
-                    orderItem.setMerchantId(order.getMerchantId());
-                    products.add(new OrderProductItem(orderItem));
-                }
-                merchantGroupItem1.setProducts(products);
-                checkoutItems.add(merchantGroupItem1);
-
-                // Products are numbered from 1 within each merchant: ++index yields 1, 2, 3 for
-                // three products and restarts at 1 for the next order.
-                int index = 0;
-                final List<OrderProductItem> products2 = merchantGroupItem1.getProducts();
-                final List<OrderProductItem> updatedProducts = new ArrayList<>();
-                if (products2 != null) {
-                    // Products are appended right after their merchant header, so the list reads
-                    // header, products, then total.
-                    for (OrderProductItem product : products2) {
-                        product.setIndex(++index);
-                        checkoutItems.add(product);
-                        updatedProducts.add(product);
-                    }
-                }
-                // The group is given exactly the products that were added as rows, in the same
-                // order.
-                merchantGroupItem1.setProducts(updatedProducts);
-                // The total row follows its products and carries the order's shipping, coupon
-                // amount and coupon name.
-                final MerchantTotalItem merchantTotalItem = new MerchantTotalItem(merchantGroupItem1);
-                merchantTotalItem.setShipping(order.getShippingTotal());
-                merchantTotalItem.setDiscount(order.getCouponAmount());
-                merchantTotalItem.setCouponName(order.getCouponName());
-                // Subtotal is the sum of unit price times quantity: 100.0 x 1 plus 50.0 x 3 gives
-                // 250.0; shipping and discount are stored separately and are not added into this
-                // sum.
-                double brandTotals = 0;
-                for (OrderProductItem orderProductItem : products2) {
-                    brandTotals += orderProductItem.getUnitPrice() * orderProductItem.getQtyOrdered();
-                }
-                merchantTotalItem.setSubtotal(brandTotals);
-                checkoutItems.add(merchantTotalItem);
-            }
+            addMerchantSection(order, orderIndex);
             // Incremented once per order, after all of that order's rows are added.
             orderIndex++;
         }
@@ -224,6 +156,74 @@
         // payment = 10 rows. Passing the field to its own setter works because the copy is made
         // before the field is replaced.
         setCheckoutItems(checkoutItems);
+    }
+
+    /**
+     * Appends the rows of one order: merchant header, its products, then the merchant total.
+     */
+    private void addMerchantSection(Order order, int orderIndex) {
+        List<OrderProductItem> products = buildProductItems(order, orderIndex);
+        MerchantGroupItem merchantGroupItem = buildMerchantGroupItem(order, orderIndex, products);
+        checkoutItems.add(merchantGroupItem);
+        checkoutItems.addAll(products);
+        checkoutItems.add(buildMerchantTotalItem(order, merchantGroupItem, products));
+    }
+
+    /**
+     * Wraps the order's items as product rows, numbered from 1 within the order.
+     */
+    private List<OrderProductItem> buildProductItems(Order order, int orderIndex) {
+        List<OrderProductItem> products = new ArrayList<>();
+        for (OrderItem orderItem : order.getOrderItems()) {
+            // Each order item gets its order's position and merchant id before wrapping, so the
+            // OrderItem later set as a product row's tag carries both.
+            orderItem.setParentPosition(orderIndex);
+            orderItem.setMerchantId(order.getMerchantId());
+            OrderProductItem product = new OrderProductItem(orderItem);
+            product.setIndex(products.size() + 1);
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Builds the merchant header row, holding exactly the products that follow it in the list.
+     */
+    private MerchantGroupItem buildMerchantGroupItem(Order order, int orderIndex, List<OrderProductItem> products) {
+        Merchant merchant = MerchantRepository.getInstance().findMerchant(order.getMerchantId());
+        // When the repository has no merchant for this id, the no-argument group is kept and no
+        // cross-border flag is passed.
+        MerchantGroupItem merchantGroupItem = new MerchantGroupItem();
+        if (merchant != null) {
+            merchantGroupItem = new MerchantGroupItem(merchant, order.isCrossBorder());
+        }
+        merchantGroupItem.setTaxInvoiceName(order.getTaxInvoiceName());
+        merchantGroupItem.setComments(order.getComments());
+        // Always true here, so the merchant total binding shows the tax-receipt row for every
+        // group whose merchant was found.
+        merchantGroupItem.setTaxReceiptRequired(true);
+        merchantGroupItem.setParentPosition(orderIndex);
+        merchantGroupItem.setProducts(products);
+        return merchantGroupItem;
+    }
+
+    /**
+     * Builds the total row with the order's shipping, coupon amount and coupon name. The group
+     * must already hold its products.
+     */
+    private MerchantTotalItem buildMerchantTotalItem(Order order, MerchantGroupItem merchantGroupItem, List<OrderProductItem> products) {
+        MerchantTotalItem merchantTotalItem = new MerchantTotalItem(merchantGroupItem);
+        merchantTotalItem.setShipping(order.getShippingTotal());
+        merchantTotalItem.setDiscount(order.getCouponAmount());
+        merchantTotalItem.setCouponName(order.getCouponName());
+        // Subtotal is the sum of unit price times quantity: 100.0 x 1 plus 50.0 x 3 gives 250.0;
+        // shipping and discount are stored separately and are not added into this sum.
+        double subtotal = 0;
+        for (OrderProductItem product : products) {
+            subtotal += product.getUnitPrice() * product.getQtyOrdered();
+        }
+        merchantTotalItem.setSubtotal(subtotal);
+        return merchantTotalItem;
     }
 
     /**
@@ -254,7 +254,6 @@
                 break;
             case TYPE_MM_COUPON:
                 CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-                couponViewHolder.viewDot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
                 // The method reference points at onPendingClick, whose body is empty, so taps on
                 // this row reach the listener and have no effect.
                 couponViewHolder.viewParent.setOnClickListener(PendingOrderDetailsRVAdapter::onPendingClick);
@@ -402,15 +401,7 @@
                 if (merchantItem.getMerchant() != null) {
                     merChantTotalPriceViewHolder.rlTaxReceipt.setVisibility(merchantItem.isTaxReceiptRequired() ? View.VISIBLE : View.GONE);
                 }
-                // Watchers are retargeted rather than added again, so a holder keeps one listener
-                // per watcher however often it is rebound.
-                merChantTotalPriceViewHolder.commentWatcher.setItem(merchantItem);
-
                 merChantTotalPriceViewHolder.tvTax.setText(merchantItem.getTaxInvoiceName());
-
-                // emptyWatcher gets the item before setText, so any change callback fired by
-                // setText sees this row's group, not the previous one.
-                merChantTotalPriceViewHolder.emptyWatcher.setItem(merchantItem);
                 merChantTotalPriceViewHolder.edtComment.setText(merchantItem.getComments());
                 // Replaces the blank hint set when the holder was created.
                 merChantTotalPriceViewHolder.edtComment.setHint(StringUtils2.getLocalizedString("LB_COUPON_REMARKS"));
@@ -457,7 +448,7 @@
                 break;
             case TYPE_MERCHANT_TOTAL_PRICE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_confirm_total_price_for_brand_item_view, parent, false);
-                holder = new MerChantTotalPriceViewHolder(view, new CommentTextWatcher(), new EmptyWatcher());
+                holder = new MerChantTotalPriceViewHolder(view);
                 break;
             case TYPE_SHIPPING:
                 break;
@@ -515,6 +506,8 @@
         public CouponViewHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+            // The dot is never shown on a pending order; INVISIBLE still reserves its space.
+            viewDot.setVisibility(View.INVISIBLE);
             // The select-coupon button is hidden on every coupon row this adapter creates.
             imgSelectCoupon.setVisibility(View.GONE);
         }
@@ -609,12 +602,6 @@
 
     public static class MerChantTotalPriceViewHolder extends RecyclerView.ViewHolder {
         protected Unbinder unbinder;
-        /**
-         * Both watchers are created per holder in onCreateViewHolder and pointed at the bound
-         * group through setItem on each bind.
-         */
-        CommentTextWatcher commentWatcher;
-        EmptyWatcher emptyWatcher;
 
         @BindView(R.id.price)
         public TextView price;
@@ -642,78 +629,15 @@
         TextView tvShippingPrice;
 
 
-        public MerChantTotalPriceViewHolder(View itemView, CommentTextWatcher commentWatcher, EmptyWatcher emptyWatcher) {
+        public MerChantTotalPriceViewHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
             imgSelectTax.setVisibility(View.GONE);
-            this.commentWatcher = commentWatcher;
-            this.emptyWatcher = emptyWatcher;
-            // emptyWatcher stays attached to the comment box for the holder's whole life; only its
-            // target item changes.
-            edtComment.addTextChangedListener(emptyWatcher);
             imgSelectCoupon.setVisibility(View.GONE);
             // The comment box is disabled so the order's comment is shown read-only; the hint is
             // blanked until binding sets the localized one.
             edtComment.setEnabled(false);
             edtComment.setHint("");
-        }
-    }
-
-    private static class CommentTextWatcher implements TextWatcher {
-
-        MerchantGroupItem item;
-
-        /**
-         * Called on each bind; a null item makes the text callback a no-op.
-         */
-        void setItem(MerchantGroupItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Copies the new text into the tax invoice name of the current group; with no item
-            // set, the change is ignored.
-            if (item != null) {
-                item.setTaxInvoiceName(s.toString());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private static class EmptyWatcher implements TextWatcher {
-
-        /**
-         * Holds the bound group; all three callbacks are empty, so text changes have no effect
-         * through this watcher.
-         */
-        MerchantGroupItem item;
-
-        void setItem(MerchantGroupItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     }
 
